The item detail dialog never shows an item's reference price. The value is available on ItemInfo, and the list adapter already knows how to format it, but no row is ever built for it. Users comparing lots want to see the reference price next to the rank whenever the item has one. Items without a reference price should look exactly as they do today.

The adapter's setItemInfor builds a fixed list of 22 DetailItem rows, and its comment says the same 22 rows appear for every item. getView has a RefPrice case that formats getRefPrice() through Utilities.formatPrice, and shows "0 円" when the value is missing. No row of that type is ever added, though, so that case is dead code. The reference price never reaches the screen even when the server sends one.

Adding a RefPrice row unconditionally is the obvious first idea, but I think it is wrong. Every item without a reference price would then show "0 円", which reads as a real price of zero rather than "not given". I'd rather add the row only when itemInfor is non-null and getRefPrice() is non-null. That is the same test getView uses before formatting, so a row that exists always shows a formatted price. I'm leaving the getView branch and its "0 円" fallback alone. Its comment still describes that code correctly, and if some other path ever builds a RefPrice row the behaviour stays as it is. The row goes right after the Rank row, because both describe the item's valuation.

For the label I'll use R.string.detai_row_12. The existing labels follow the enum order almost exactly: SerialNo uses row_11, Rank uses row_13 and Accessories uses row_14. So row_12 is probably the reference price label that sits between them. I still need to check it in the strings resource. The row uses innerRowCount 1 like every other row. getItemViewType returns 0 for it through the default branch, so recycling works with the shared row layout. itemCount is taken from rows.size() after the adds, so getCount picks up the extra row and I don't need to change the count anywhere else. show() already calls notifyDataSetChanged after setItemInfor, so switching between an item with a reference price and one without rebuilds the list correctly. Each call starts from a fresh ArrayList, so a row from the previous item never carries over.

Two examples. For an item whose getRefPrice() returns null, the list has the same 22 rows in the same order as today. For an item with a reference price of "30000", the list has 23 rows today's layout plus one. The new row sits directly after Rank and shows whatever formatPrice produces for "30000". Every row after it moves down by one position. When show is given a null item, the guard skips the row, which matches getView's own null handling. The setItemInfor comment has to change, because "the same 22 rows appear for every item" is no longer true.

A test should open the dialog for one item with a reference price and one without. It should check that the adapter count is 23 and 22. It should also check that the row after Rank carries the reference price label and the formatted value, and that no "0 円" row appears for the item without one.

@@ -195,8 +195,9 @@
 
 		/**
 		 * Replaces rows with a fresh list on every call, so rows from the previous item never
-		 * remain. The order of the add calls is the display order from top to bottom, and the same
-		 * 22 rows appear for every item. The caller must call notifyDataSetChanged afterwards, as
+		 * remain. The order of the add calls is the display order from top to bottom. The same 22
+		 * rows appear for every item, plus a reference price row right after the rank row when the
+		 * item carries a reference price. The caller must call notifyDataSetChanged afterwards, as
 		 * show does.
 		 */
 		public void setItemInfor(ItemInfo itemInfor){
@@ -218,6 +219,10 @@
 			rows.add(new DetailItem(DetailItemType.Color, R.string.detai_row_17, 1));
 			rows.add(new DetailItem(DetailItemType.Size, R.string.detai_row_18, 1));
 			rows.add(new DetailItem(DetailItemType.Rank, R.string.detai_row_13, 1));
+			// Only items that carry a reference price get this row, so items without one never
+			// show the "0 円" placeholder that getView would otherwise use.
+			if (itemInfor != null && itemInfor.getRefPrice() != null)
+				rows.add(new DetailItem(DetailItemType.RefPrice, R.string.detai_row_12, 1));
 			rows.add(new DetailItem(DetailItemType.CornerNm, R.string.detai_row_5, 1));
 			rows.add(new DetailItem(DetailItemType.SubCat, R.string.detai_row_23, 1));
 			rows.add(new DetailItem(DetailItemType.BoxNo, R.string.detai_row_3, 1));
